Saving a sticker or tray icon can destroy the existing file and still report success. The output file is opened, and so emptied, before any encoding has happened. If the quality loop runs below zero the encoder throws, and the old sticker is already gone. A failed write is only printed, so the file Uri is returned for a broken file. An encoder that reports failure yields zero bytes, which pass the size check. A failed conversion should leave any earlier file untouched and return the input Uri. It must never produce an empty or truncated image.

The sticker path opens a FileOutputStream on the destination at the very top of makeSmallestBitmapCompatible, before the bitmap is padded or encoded. Opening a FileOutputStream on an existing path truncates it at once. From that moment any earlier sticker with the same name is gone, whatever happens afterwards. The tray icon does the same: convertIconTrayToWebP opens its stream on icon.png before it even scales the bitmap.

The failures that can follow are real, not theoretical. The quality loop starts at 100 and subtracts 10 after every pass. It only stops once the size in whole kilobytes drops under 80, and nothing in the loop stops it at 0. If an image is still 80000 bytes or more at quality 0, the next pass calls compress with -10. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. convertImageToWebP catches that and returns the input Uri, so the caller in the pack details screen treats it as a failure. That part works. But the destination is already empty, so a user who re-adds an image over an existing sticker loses the old one.

The write at the end has the opposite problem. Its IOException is caught and only printed, so makeSmallestBitmapCompatible returns normally. convertImageToWebP then hands back Uri.fromFile for a file that may be partial or empty. The caller compares the result with the input Uri to detect failure, so it believes the sticker was saved. If opening the stream fails, fos stays null, the write throws a NullPointerException, and that surfaces as a failure through the outer catch. That is accidental, but the outcome is right.

A quieter hole is the return value of compress, which the loop ignores. When the encoder reports false, the ByteArrayOutputStream stays empty. imageSize becomes 0, and 0 / 1000 is 0, which is under 80. The loop ends and writes a zero-byte sticker as a success. The tray icon ignores the same return value for its PNG.

So the fix has three parts. Nothing may touch the destination until a complete, acceptable encoding is in memory. Every failure after that must be thrown rather than printed. The loop must never ask the encoder for a quality below 0. The outer catch in both public methods already turns any exception into "return the input Uri", so throwing is the natural way to report failure. It keeps that contract intact, and the caller's equals check keeps working unchanged.

For the encoding step, the file already has getByteArray, a private helper that compresses to WebP in memory and that nothing calls. I give it a format parameter so the PNG tray icon can use it too. It also throws an IOException when compress returns false, so an empty array can no longer pose as a tiny image. Both loops then call it instead of building their own streams.

For the writing step, I add one private helper. It writes the bytes to a temporary file next to the destination, named after it with ".tmp" appended, and then renames that file onto the destination. On the platform's file system a rename replaces the existing file in one step. The destination therefore only ever holds the old image or the complete new one. If the write or the rename fails, the helper closes the stream if it is still open, deletes the temporary file in a finally block, and throws.

I considered the simpler option of opening the destination directly after encoding and deleting it on a failed write. That would still destroy the earlier sticker on a disk-full write, which is exactly the situation in which a user least wants to lose it. The temporary file exists only for the length of one write. Probably nothing lists the sticker folder during that window, but that still has to be checked against the code that reads the pack folder.

The loop becomes a while (true). Each pass encodes once, logs the size under the same tag as before, and breaks when the size in whole kilobytes is under 80. If it is still too large and the quality is already 0, it throws an IOException that names the size. Otherwise it lowers the quality with Math.max(0, imageQuality - 10). Starting from 100 in steps of 10 reaches exactly 0, so the clamp never changes a value here. It does make the lower bound explicit instead of relying on the arithmetic. The tray variant gets the same shape with its own numbers: start 80, step 5, limit 30. Since 80 is a multiple of 5, that also lands on 0. The old trick of seeding imageSize with 100000 to force one pass goes away, and so does its comment. The comments about whole-kilobyte checks and which pass is written stay, adjusted where they would now be wrong.

Take an example whose encoding at quality 0 is 85000 bytes. Today the passes run 100 down to 0, then the pass at -10 throws. The caller gets the input Uri back, and the old sticker file is left at zero bytes. After the change the pass at quality 0 measures 85000, which gives 85. That is at least 80 and the quality is 0, so an IOException is thrown before any file is opened. The caller still gets the input Uri, and the earlier file is exactly as it was. Now take an ordinary photo that measures 95000 bytes at quality 100 and 60000 at 90. Both versions do two passes and write the 60000 bytes. The only difference is that the bytes now reach the file through the temporary file and the rename.

What callers will notice is limited to failure cases. convertImageToWebP now returns the input Uri when the final write fails or the encoder reports failure, where it used to return the file Uri for a bad file. convertIconTrayToWebP behaves the same way. Its one caller ignores the result, so the difference there is that a failed save no longer wipes icon.png. Its stream is also no longer leaked when compression throws. The tray icon is still scaled straight to 96x96 and written as PNG, and the file names are unchanged. makeSmallestBitmapCompatible and the tray variant now declare IOException. Both are private, and convertImageToWebP already catches Exception. FileNotFoundException is no longer referenced, so its import goes.

Tests should pin the invariants rather than the byte counts. Write an existing file at the destination, then force a failure by making the target folder read-only or by using a bitmap the encoder cannot handle. Assert that the old file's bytes survive, that no ".tmp" file remains, and that the input Uri comes back. A normal image should yield a 512x512 WebP under the limit. A forced quality-0 overflow should never produce an IllegalArgumentException from compress.

@@ -19,7 +19,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,8 +36,9 @@
 
             dirChecker(Utils.getDownloadPath(context) + outputFolder);
 
-            // The sticker file is named fileName plus ".webp", and a FileOutputStream on that path
-            // replaces any earlier file of the same name.
+            // The sticker file is named fileName plus ".webp". It replaces any earlier file of the
+            // same name only once a small enough encoding has been written in full; on any failure
+            // the earlier file stays as it was and the input Uri is returned.
             String filename = Utils.getDownloadPath(context) + outputFolder + File.separator + fileName + ".webp";
 
 
@@ -56,13 +56,12 @@
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), inputImagePath);
             dirChecker(Utils.getDownloadPath(context) + outputFolder);
             String iconFile = Utils.getDownloadPath(context) + outputFolder + File.separator + "icon.png";
-            FileOutputStream fOut = new FileOutputStream(iconFile);
 
             // Scaling straight to 96x96 stretches a non-square image instead of padding it; PNG is
-            // lossless, so the quality value of 80 is ignored.
+            // lossless, so the quality value of 80 is ignored. The icon is encoded in full before
+            // icon.png is replaced, so a failure keeps any earlier icon.
             Bitmap trayIcon = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
-            trayIcon.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-            fOut.close();
+            writeBytesToFile(iconFile, getByteArray(trayIcon, Bitmap.CompressFormat.PNG, 80));
 
             return Uri.fromFile(new File(iconFile));
         } catch (Exception e) {
@@ -85,30 +84,61 @@
     }
 
     /**
-     * Compresses the bitmap to WebP in memory at the given quality and returns the encoded bytes
-     * without writing a file.
-     */
-    private static byte[] getByteArray(Bitmap pic, int quality) {
+     * Compresses the bitmap in memory in the given format and quality and returns the encoded
+     * bytes without writing a file. The quality must lie between 0 and 100. An encoder failure is
+     * thrown instead of being returned as an empty array, which would otherwise look like a very
+     * small image.
+     */
+    private static byte[] getByteArray(Bitmap pic, Bitmap.CompressFormat format, int quality) throws IOException {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        pic.compress(Bitmap.CompressFormat.WEBP, quality, byteArrayOutputStream);
+        if (!pic.compress(format, quality, byteArrayOutputStream)) {
+            throw new IOException("Could not encode bitmap as " + format + " at quality " + quality);
+        }
         return byteArrayOutputStream.toByteArray();
     }
 
-    private static void makeSmallestBitmapCompatible(String dest, Bitmap pic) {
-
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        // Starting the size above the limit makes the loop below run at least once, so an encoded
-        // stream always exists when it is written.
-        int imageSize = 100000;
-        int imageQuality = 100;
-
+    /**
+     * Writes the bytes to a temporary file beside dest and then renames it onto dest, so dest is
+     * only replaced by a complete file. When anything fails the temporary file is deleted, any
+     * earlier file at dest is left as it was, and the failure is thrown to the caller.
+     */
+    private static void writeBytesToFile(String dest, byte[] data) throws IOException {
+
+        File target = new File(dest);
+        File temp = new File(dest + ".tmp");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(dest);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + dest);
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Pads the bitmap to a 512x512 square and encodes it as WebP at falling quality until it is
+     * below 80 KB, then writes it to dest. Throws when even quality 0 is too large or when the
+     * encoding or the write fails; dest is not touched in those cases.
+     */
+    private static void makeSmallestBitmapCompatible(String dest, Bitmap pic) throws IOException {
+
+        byte[] encoded = null;
+        int imageQuality = 100;
 
         Bitmap squarePic = ImageManipulation.resizeBitmapImageForFitSquare(pic, 512);
         // Any padded result that is not exactly 512x512 is stretched to that size without
@@ -117,69 +147,63 @@
             squarePic = Bitmap.createScaledBitmap(squarePic, 512, 512, false);
         }
 
-        // lower the quality until the sticker is below 80 KB
-        while ((imageSize / 1000) >= 80) {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            squarePic.compress(Bitmap.CompressFormat.WEBP, imageQuality, byteArrayOutputStream);
+        // lower the quality until the sticker is below 80 KB, stopping at quality 0 because the
+        // encoder accepts nothing lower
+        while (true) {
+            encoded = getByteArray(squarePic, Bitmap.CompressFormat.WEBP, imageQuality);
+            int imageSize = encoded.length;
+            Log.w("IMAGE SIZE IS NOW", "" + imageSize);
 
             // The loop checks whole kilobytes: a 95000-byte result gives 95, which is at least 80,
             // so another pass follows; a 79999-byte result gives 79, which ends the loop.
-            imageSize = byteArrayOutputStream.toByteArray().length;
-
-            // Quality falls by 10 on each pass, so the passes try 100, 90, 80 and so on.
-            imageQuality = imageQuality - 10;
-            Log.w("IMAGE SIZE IS NOW", "" + imageSize);
-        }
-
-        try {
-            // Only the bytes from the last pass, the first one under the limit, are written to the
-            // file.
-            fos.write(byteArrayOutputStream.toByteArray());
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            if ((imageSize / 1000) < 80) {
+                break;
+            }
+            if (imageQuality <= 0) {
+                throw new IOException("Sticker is still " + imageSize + " bytes at quality 0");
+            }
+
+            // Quality falls by 10 on each pass, so the passes try 100, 90, 80 and so on down to 0.
+            imageQuality = Math.max(0, imageQuality - 10);
+        }
+
+        // Only the bytes from the last pass, the first one under the limit, are written to the
+        // file.
+        writeBytesToFile(dest, encoded);
     }
 
     /**
      * Same scheme as the sticker version, but for a 96x96 square, starting at quality 80, lowering
-     * it by 5 each pass and stopping below 30 KB.
-     */
-    private static void makeSmallestBitmapCompatibleTray(String dest, Bitmap pic) {
-
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        int imageSize = 100000;
+     * it by 5 each pass down to 0 and stopping below 30 KB. It throws in the same cases and leaves
+     * dest untouched when it does.
+     */
+    private static void makeSmallestBitmapCompatibleTray(String dest, Bitmap pic) throws IOException {
+
+        byte[] encoded = null;
         int imageQuality = 80;
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(dest);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
 
         Bitmap squarePic = ImageManipulation.resizeBitmapImageForFitSquare(pic, 96);
         if (squarePic.getWidth() != 96 || squarePic.getHeight() != 96) {
             squarePic = Bitmap.createScaledBitmap(squarePic, 96, 96, false);
         }
 
-        // lower the quality until the tray icon is below 30 KB
-        while ((imageSize / 1000) >= 30) {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            squarePic.compress(Bitmap.CompressFormat.WEBP, imageQuality, byteArrayOutputStream);
-
-            imageSize = byteArrayOutputStream.toByteArray().length;
-
-            imageQuality = imageQuality - 5;
+        // lower the quality until the tray icon is below 30 KB, stopping at quality 0
+        while (true) {
+            encoded = getByteArray(squarePic, Bitmap.CompressFormat.WEBP, imageQuality);
+            int imageSize = encoded.length;
             Log.w("IMAGE SIZE IS NOW", "" + imageSize);
-        }
-
-        try {
-            fos.write(byteArrayOutputStream.toByteArray());
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+
+            if ((imageSize / 1000) < 30) {
+                break;
+            }
+            if (imageQuality <= 0) {
+                throw new IOException("Tray icon is still " + imageSize + " bytes at quality 0");
+            }
+
+            imageQuality = Math.max(0, imageQuality - 5);
+        }
+
+        writeBytesToFile(dest, encoded);
     }
 
     // endregion
